The comment screen forgets what the user typed as soon as its process goes away. If someone writes a long reply, switches to another app and the system later reclaims the app, the text is gone the next time they open the comment screen for the same post or reply. The screen should keep the unsent text for each thread and parent it was written for, and offer it again when the user comes back. Text the user deliberately discards or successfully sends must not come back. Stale leftovers must not pile up forever in preferences.

Today the only copy of the comment text is the EditText's content. Because the view has an id, Android keeps that content across a rotation or a same-task restore through the saved instance state. That stops protecting the user once the task is cleared and the screen is opened fresh from one of the list screens: onCreate then starts with an empty contentEdit and nothing else to go on. The screen already uses its private preferences for the "name" and "mail" values shown in the dialog, so there is a natural place to keep more of the user's input.

I want drafts to be per conversation, not one global buffer. The bundle supplies kind, thread_id and parent_id, and those three pick out exactly which comment box this is. A draft written under a reply to one comment must not show up when the user opens a top-level comment on another thread. It should not show up when the same thread id is reached from the post screen instead of the comment screen either. So the key suffix is kind, threadId and parentId joined with underscores. With kind 1, threadId "42" and parentId "" the suffix is "1_42_", and the text lives under "draft_text_1_42_". With no bundle at all the fields keep their defaults and the suffix becomes "0_null_null". That looks odd, but it is stable, and it does not collide with a real thread.

The prefixes "draft_text_" and "draft_time_" keep these entries clearly apart from "name" and "mail" in the same preferences file. Those two keys are read by showNameDialog and submitComment, and probably written by the dialog listener. I do not touch them or change how they are stored. The new keys are purely additive, so an existing installation reads the old entries exactly as before.

Deciding when to save and when to forget is the real design question. The confirmation dialog in onBackPressed already tells the user that leaving means losing the text. I keep that promise instead of turning the dialog into a lie. onPause is the one callback I can rely on before the process may be killed, and isFinishing() separates the two situations. The activity finishes when the user backs out with no text, when they confirm leaving (the back listener probably ends in finish()), and probably after a successful submission. In all of those the draft should be forgotten, so onPause clears it. When the activity is paused without finishing, for a home press, an incoming call or a switch to another app, onPause stores the current content. If the back listener turns out not to finish the activity, the text would simply be kept, which is the safer failure.

I considered a third button on the leave dialog that keeps the draft explicitly. That needs a new string resource and a new callback, and it changes a dialog the user already understands. Saving silently on background and discarding on an explicit leave gets the benefit without new UI. I also considered saving on every keystroke through a watcher. That writes to preferences far more often than needed, and it still needs the isFinishing distinction for the discard case.

One gap remains with pause-time saving alone. Suppose the user sends while the text is present, and the app is backgrounded before the network call returns. The draft was stored in onPause. SubmitCommentTask then clears contentEdit with setText(""), and until the next onPause the stale draft would sit in preferences. If the process dies in that window, the already sent text would reappear later. A TextWatcher on contentEdit that clears the draft whenever the text becomes empty or whitespace closes this. The task's setText("") fires afterTextChanged, and the draft goes at once. The watcher only writes when the field is empty, so normal typing costs nothing.

The same trimmed-emptiness rule applies when saving. If the content is only spaces, saveDraft removes the entries rather than storing blanks. That matches showNameDialog, which trims before deciding whether there is anything to send. The stored text itself stays untrimmed, since submitComment sends the untrimmed text and the user should get back exactly what they typed.

Restoring happens in onCreate, but only when savedInstanceState is null. On a rotation the EditText restores its own content after onCreate. Setting the draft there too would be redundant, and a few keystrokes newer than the last pause could even be overwritten by an older draft. On a fresh start restoreDraft reads the text for the current suffix and, if it is non-empty, puts it into contentEdit. It also moves the cursor to the end so the user continues where they left off. The watcher is registered after the restore. Even so, a restored non-empty text would not trigger a removal.

Drafts for threads the user never returns to would otherwise stay in preferences forever. So each save also records System.currentTimeMillis() under the matching "draft_time_" key. Every onCreate walks preferences.getAll() and drops any pair whose timestamp is more than DRAFT_MAX_AGE_MS old, which is seven days. It only looks at keys that start with the time prefix and hold a Long, and it derives the text key from the same suffix. Unrelated entries and anything of an unexpected type are left alone. The cleanup runs before restoreDraft, so an expired draft for the current thread is never shown either.

The two examples, under the present code and under the new code. First: the user opens a comment box in thread "42" from the comment list, so kind is 1 and parentId is "". They type "great point", press home, and the process is killed. Today, reopening that comment box shows an empty box. With the change, onPause (not finishing) stores "great point" under "draft_text_1_42_", and the next fresh onCreate for that comment box puts it back. Second: the same user types text, presses back and confirms. Today the screen closes and the text is lost. With the change the text is still lost, because onPause sees isFinishing() and clears the draft. That is what the dialog told them would happen.

The header comment and the onBackPressed comment describe leaving and sending, so both need a sentence about drafts. Everything else the file does stays as it is. The title logic, the send dialog, the order of the parameters handed to SubmitCommentTask and the back confirmation are all unchanged. The new imports are android.text.Editable and android.text.TextWatcher for the watcher, and java.util.Map for iterating the preference entries.

A test should pin down several cases. A paused, not finishing activity with text leaves a text and a time entry under the kind/thread/parent key. A finishing activity leaves neither. Clearing contentEdit programmatically removes both entries immediately. A fresh onCreate with the same bundle shows the stored text with the cursor at its end. A different parent id shows nothing. A time entry older than seven days causes both entries to disappear on the next onCreate. The "name" and "mail" entries must survive all of this untouched.

@@ -4,12 +4,16 @@
  * puts the parent name in the title when a parent id is set. The send menu action leads to
  * showNameDialog, whose confirm button is handled by SendCommentDialogListener. submitComment
  * takes name and mail from this activity's private preferences rather than from the dialog's
- * fields. Leaving with unsent text asks for confirmation first.
+ * fields. Leaving with unsent text asks for confirmation first. Text left behind when the screen
+ * goes to the background without finishing is kept as a draft per kind, thread and parent, and is
+ * offered again the next time that comment box is opened fresh.
  */
 package com.bramemex.app.wowtu.ui.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.core.view.MenuItemCompat;
 import androidx.appcompat.app.ActionBar;
 import android.view.Menu;
@@ -25,6 +29,8 @@
 import app.util.CommonUtils;
 import app.util.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.Map;
 
 public class SendCommentActivity extends BaseActivity {
 
@@ -39,6 +45,65 @@
      * is no bundle, since that is getInt's default.
      */
     int kind;
+
+    /** Preference keys for unsent drafts, kept apart from the "name" and "mail" entries. */
+    private static final String DRAFT_TEXT_KEY_PREFIX = "draft_text_";
+    private static final String DRAFT_TIME_KEY_PREFIX = "draft_time_";
+    /** Drafts older than seven days are dropped the next time the screen opens. */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Identifies the comment box by kind, thread and parent; missing bundle values appear as
+     * "null", which is stable for the same way of opening the screen.
+     */
+    private String draftSuffix(){
+        return kind + "_" + threadId + "_" + parentId;
+    }
+
+    /** Stores the text with its time, or forgets the draft when only whitespace is left. */
+    private void saveDraft(String content){
+        SharedPreferences.Editor editor = this.getPreferences(MODE_PRIVATE).edit();
+        if(CommonUtils.isEmpty(content.trim())){
+            editor.remove(DRAFT_TEXT_KEY_PREFIX + draftSuffix());
+            editor.remove(DRAFT_TIME_KEY_PREFIX + draftSuffix());
+        }else{
+            editor.putString(DRAFT_TEXT_KEY_PREFIX + draftSuffix(), content);
+            editor.putLong(DRAFT_TIME_KEY_PREFIX + draftSuffix(), System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft(){
+        saveDraft("");
+    }
+
+    private void restoreDraft(){
+        SharedPreferences preferences = this.getPreferences(MODE_PRIVATE);
+        String draft = preferences.getString(DRAFT_TEXT_KEY_PREFIX + draftSuffix(), "");
+        if(!CommonUtils.isEmpty(draft)){
+            contentEdit.setText(draft);
+            contentEdit.setSelection(draft.length());
+        }
+    }
+
+    /** Drops every draft, of any thread, whose stored time is older than DRAFT_MAX_AGE_MS. */
+    private void removeExpiredDrafts(){
+        SharedPreferences preferences = this.getPreferences(MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        long now = System.currentTimeMillis();
+        for(Map.Entry<String, ?> entry : preferences.getAll().entrySet()){
+            String key = entry.getKey();
+            if(key.startsWith(DRAFT_TIME_KEY_PREFIX) && entry.getValue() instanceof Long){
+                long savedAt = (Long)entry.getValue();
+                if(now - savedAt > DRAFT_MAX_AGE_MS){
+                    editor.remove(key);
+                    editor.remove(DRAFT_TEXT_KEY_PREFIX
+                            + key.substring(DRAFT_TIME_KEY_PREFIX.length()));
+                }
+            }
+        }
+        editor.apply();
+    }
     
     private void showNameDialog(){
         // Trimmed only for this emptiness check; submitComment sends the untrimmed text.
@@ -101,7 +166,8 @@
     public void onBackPressed() {
         // Checked untrimmed, unlike showNameDialog; text that CommonUtils.isEmpty counts as
         // non-empty opens the leave-confirmation dialog, and its positive button goes to
-        // SendCommentBackListener.
+        // SendCommentBackListener. Once the screen finishes, onPause discards the stored draft
+        // too, so confirming really throws the text away.
         String content = contentEdit.getText().toString();
         
         if(!CommonUtils.isEmpty(content)){
@@ -150,6 +216,32 @@
         }else{
             titleView.setText(getString(R.string.title_activity_comment) + ": ");
         }
+
+        // Only a fresh start takes the stored draft; after a rotation the EditText restores its
+        // own, possibly newer, text.
+        removeExpiredDrafts();
+        if(savedInstanceState == null){
+            restoreDraft();
+        }
+
+        // When the text becomes empty, for example after SubmitCommentTask clears it, the draft
+        // is forgotten at once instead of waiting for the next onPause.
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(CommonUtils.isEmpty(s.toString().trim())){
+                    clearDraft();
+                }
+            }
+        });
 	}
 
 	@Override
@@ -181,6 +273,13 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("SendCommentActivity");
 		MobclickAgent.onPause(this);
+		// Finishing means the text was sent, was empty or was discarded on purpose; otherwise
+		// the screen only goes to the background and the text is kept as a draft.
+		if(isFinishing()){
+		    clearDraft();
+		}else{
+		    saveDraft(contentEdit.getText().toString());
+		}
 	}
 
 	@Override
